The message screen that tells users to secure their account can be opened and left more than once. Two quick taps on the primary button can open the launcher twice, and the message screen stays on the back stack behind it, so pressing back may show a warning the user has already acknowledged. Starting the screen again while it is already on top can also stack a second copy. We want one copy on top, one launcher per acknowledgement, and no acknowledged warning left behind. The button must still work if the user returns without having reached the launcher.

The flow in this class is short. onPrimaryAction calls presenter.onContinueClicked() unconditionally, and the presenter calls back into navigateToLauncher, which does nothing except LauncherActivity.launchFrom(this). Neither method records that the user has already acknowledged the message, and neither one ends the activity. The intent built in start also carries only extras, with no launch flags. The three symptoms in the task share this cause: nothing in the class treats the warning as something that is shown once and left once.

Take two quick taps on the primary button. Under the present lines, onPrimaryAction runs twice, so presenter.onContinueClicked() is called twice. If the presenter answers each call, which it probably does, navigateToLauncher runs twice and LauncherActivity.launchFrom(this) is called twice. With the new lines, the first tap finds continueRequested false, sets it to true and forwards to the presenter. The second tap finds it true and returns, so there is one onContinueClicked() call and at most one launch from those two taps.

The second example is start being called twice in a row. ScaLoginAttemptActivity calls ScaSecureYourAccountActivity.start(this), and a repeated call from there is enough to cause it. Today each call passes an intent without flags, so unless the manifest declares a launch mode, which I still have to check, two instances end up on the stack. With FLAG_ACTIVITY_SINGLE_TOP, the second call is delivered to the instance that is already on top, so there is one. I do not need to handle the new intent, because start takes no parameter other than the launching activity and always fills in the same extras.

Leaving the screen needs an explicit finish() in navigateToLauncher. LauncherActivity.launchFrom may already clear the task, in which case finish() on this activity is harmless. I would rather not rely on that, since nothing in navigateToLauncher says so and this screen should own its own end. I keep the launch first and call finish() straight after it, so launchFrom still receives an activity that is not finishing, exactly as it does now.

I considered using isFinishing as the only guard. It would be sufficient if the presenter always called back synchronously, because finish() would already have run before the second tap arrived. The callback goes through applyOnView, though, and that may defer the call until the view is attached. In that window isFinishing is still false and a second tap would reach the presenter again. A boolean set at the moment of the tap closes the window on the input side, which is why onPrimaryAction checks continueRequested.

The boolean alone has the opposite weakness. If the presenter never gets to call back, for example because the user sends the app to the background right after tapping, the button would stay dead for the lifetime of the instance. I therefore reset continueRequested in onResume, so a user who returns to the message can tap again. A finishing activity is not resumed, so the reset does not reopen the double-tap problem after a successful navigation.

Because onResume can re-arm the button while an earlier request is still pending, two callbacks could in theory still arrive. A repeated start delivered to the top instance also pauses and resumes it, which leads to the same situation. The isFinishing check at the top of navigateToLauncher covers this: the first callback launches and finishes, and any later one returns without launching. The two guards therefore protect different steps, one the tap and the other the navigation.

I do not save continueRequested in the instance state. After a configuration change the new instance starts with false, which is the right value, since the user is looking at the message again and must be able to acknowledge it. I also leave the activity that launched this one alone. Whether ScaLoginAttemptActivity finishes itself after calling start has to be checked separately, because finishing this screen removes only this screen from the back stack. The class header and the comments on the two methods describe the old behaviour, so they have to change as well.

Tests should pin down four things. Two onPrimaryAction calls without a resume between them must produce a single onContinueClicked() on the presenter. A resume between the two calls must allow the second one through. Two navigateToLauncher calls must start the launcher once and leave isFinishing true. Finally, the intent sent by start must carry FLAG_ACTIVITY_SINGLE_TOP alongside the extras it carries today.

@@ -1,8 +1,9 @@
 /*
  * Message screen that tells the user to secure their account. start() fills an Intent with image,
  * background, status bar color, close icon, title, message and primary button resources, then
- * launches it. The primary button goes to the presenter, which calls back navigateToLauncher to
- * open LauncherActivity. There is no secondary button behavior.
+ * launches it, reusing the screen if it is already on top. The primary button goes to the
+ * presenter, which calls back navigateToLauncher to open LauncherActivity and finish this screen.
+ * Repeated taps are ignored while a request is pending. There is no secondary button behavior.
  */
 package com.solvibex.skrillpayments.v2.ui.sca
 
@@ -26,6 +27,9 @@
             // time.
             val intent = Intent(from, ScaSecureYourAccountActivity::class.java)
             intent.run {
+                // The extras are the same on every call, so an instance that is already on top can
+                // be reused as it is.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("EXTRA_IMAGE_RES_ID", R.drawable.ic_info_card)
                 putExtra("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_transfer_pending_bg)
                 putExtra("EXTRA_STATUS_BAR_COLOR_ID", R.color.accent_80)
@@ -54,16 +58,35 @@
 
     override val presenterClass: Class<SecureYourAccountContract.Presenter> =
         SecureYourAccountContract.Presenter::class.java
+
+    /**
+     * True from the first tap on the primary button until the screen is resumed again.
+     */
+    private var continueRequested = false
+
+    /**
+     * Makes the primary button usable again when the user comes back to the message without having
+     * reached the launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueRequested = false
+    }
+
     /**
      * Sets PIN as the post-login action for this screen.
      */
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
     /**
-     * The primary button, labelled with the got-it string, only forwards to the presenter, which
-     * then calls navigateToLauncher.
+     * The primary button, labelled with the got-it string, forwards the first tap to the presenter,
+     * which then calls navigateToLauncher. Further taps are dropped while that is pending.
      */
     override fun onPrimaryAction() {
+        if (continueRequested) {
+            return
+        }
+        continueRequested = true
         presenter.onContinueClicked()
     }
 
@@ -76,9 +99,15 @@
     override fun getTitleGravity(): Int = Gravity.CENTER
 
     /**
-     * Reached through ScaSecureYourAccountPresenter.onContinueClicked via applyOnView.
+     * Reached through ScaSecureYourAccountPresenter.onContinueClicked via applyOnView. Finishes this
+     * screen so that the acknowledged message is not left behind the launcher. A callback that
+     * arrives after that is ignored.
      */
     override fun navigateToLauncher() {
+        if (isFinishing) {
+            return
+        }
         LauncherActivity.launchFrom(this)
+        finish()
     }
 }
